The operation sub-type picker always stops the user at three chosen sub-types, and the warning it shows when that happens is fixed as well. Screens that want a different cap, such as a single choice or a slightly larger set, cannot reuse the adapter without copying it. The cap, and the warning shown when it is reached, should be settable by whoever builds the adapter, with today's limit and message kept as the default. The screen should also be able to ask how many more sub-types may still be picked, so it can tell the user before they hit the wall.

Today the click handler on each row decides between deselect and select by reading subType.isSelected. On the select path it checks selectedItems.size() >= 3, and if that holds it shows R.string.consult_free_customize_operation_item_most_warn through ToastUtils2.showResMessage and returns early. So the limit and the message are both literals inside an anonymous listener, and no caller can reach them. The header comment states the same fixed cap of three.

The need is a caller-chosen cap. Because the warning string almost certainly spells out the number, a cap that can change but keeps a message that cannot would mislead the user. So I set the two together. The resource id is passed as an int and handed to the same showResMessage call the handler already makes, so no new toast helper comes in.

I keep the existing three-argument constructor as it is. The activity builds the adapter with (mContext, subTypes, selectedItems) and later calls setItems, and those calls must keep compiling and behaving the same. The new state therefore starts from a public constant DEFAULT_MAX_SELECT_COUNT of 3 and a field holding the current warning resource, which starts at the resource used today. A caller that never touches the new API sees exactly the old behaviour: with three entries in selectedItems, tapping an unselected row still shows the same toast and returns, leaving the view, the flag and the listener untouched.

For callers that want another cap there are two ways in: a five-argument constructor that delegates to the old one and then applies the cap, and a setter taking both the count and the warning resource. The setter matters because the adapter is long-lived and reused across setItems calls. A screen may want to change the cap later, for example when the user switches mode. I considered a setter for the count alone, but that invites exactly the mismatch between the message and the number that I want to avoid.

A cap below one makes no sense, since the user could never select anything and would see a warning on every tap. The setter rejects it with an IllegalArgumentException rather than silently clamping it, so the caller's mistake shows up at once. Lowering the cap while selectedItems already holds more entries is allowed. The check is >= against the current size, so existing entries stay and can still be deselected through the unchanged remove path. New selections are refused until the size drops below the cap. I note this in the setter's comment, because selectedItems is shared by reference with the caller and the adapter must not trim it on its own.

The remaining-count query returns maxSelectCount minus selectedItems.size(), floored at zero by Math.max, so the over-cap case above reads as zero, not as a negative number. It reads the same list the handler mutates, so after each listener callback the caller can ask for it and get a current answer. A getter for the cap itself goes with it, so a screen can show "n of m" without keeping its own copy.

Two worked cases. With the default cap and selectedItems holding ids a, b and c, tapping an unselected d leaves size 3, shows the original warning, and never calls the listener. That is the same before and after. With the cap set to 5 and the same three chosen, tapping d passes the check, adds d, flips the row, sets isSelected to true, and calls OnSelectConfirm with a list of size 4. The remaining count is then 1, where before the change the tap would have been refused. With the cap set to 1 and a custom warning resource, a second selection shows that custom resource instead of the default one.

Beyond the handler check, the comment above it and the header comment that says "capped at three" both need mending, so they describe a default cap that callers can change. A test should pin down that the three-argument constructor still refuses the fourth pick with the default resource. It should also check that a cap of 5 admits a fourth and fifth pick and refuses a sixth, that a cap of 0 throws, and that lowering the cap below the current size keeps existing entries, lets them be deselected, and reports a remaining count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-types of one operation type as toggleable rows and keeps a shared list of chosen
- * sub-types, capped at three. A row tap first updates selectedItems, then flips the row's view and
+ * sub-types, capped at three by default; a caller may set another cap and the warning shown when it
+ * is reached. A row tap first updates selectedItems, then flips the row's view and
  * the sub-type's isSelected flag, and finally hands the whole selectedItems list to the listener.
  * selectedItems is the very list passed to the constructor, so the caller sees each change.
  * setItems swaps the rows shown but leaves that list alone.
@@ -46,6 +47,28 @@
         this.selectedItems = selectedSubTypes;
     }
 
+    /**
+     * Cap used when the caller sets none; the default warning text matches it.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Largest number of entries a tap may grow selectedItems to.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * String resource shown when a tap would go past maxSelectCount.
+     */
+    private int maxSelectWarnResId = R.string.consult_free_customize_operation_item_most_warn;
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen cap and the warning shown
+     * when it is reached.
+     */
+    public FreeCustomizeOperationItemRightAdapter(@NonNull Context context, List<CustomizeOperationSubType> items, List<CustomizeOperationSubType> selectedSubTypes, int maxSelectCount, int maxSelectWarnResId) {
+        this(context, items, selectedSubTypes);
+        setMaxSelectCount(maxSelectCount, maxSelectWarnResId);
+    }
+
 
     @Override
     public BaseViewHolder onCreateItemHolder(int viewType, final int layoutResId, View view, ViewGroup parent) {
@@ -77,10 +100,11 @@
                         }
                     }
                 } else {
-                    // Select: if three sub-types are already chosen, a warning toast is shown and
-                    // the handler returns, leaving the row, its flag and the listener untouched.
-                    if (selectedItems.size() >= 3) {
-                        ToastUtils2.showResMessage(R.string.consult_free_customize_operation_item_most_warn);
+                    // Select: if maxSelectCount sub-types are already chosen, the warning toast is
+                    // shown and the handler returns, leaving the row, its flag and the listener
+                    // untouched.
+                    if (selectedItems.size() >= maxSelectCount) {
+                        ToastUtils2.showResMessage(maxSelectWarnResId);
                         return;
                     }
                     // The id set stops a sub-type from being added twice when an entry with the
@@ -132,6 +156,30 @@
     }
 
     /**
+     * Sets the cap on selectedItems and the string resource shown when a tap would pass it.
+     * Entries already chosen are kept even if they exceed a lower cap; they can still be
+     * deselected, and no new ones are accepted until the list is below the cap again.
+     */
+    public void setMaxSelectCount(int maxSelectCount, int warnResId) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        this.maxSelectWarnResId = warnResId;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more sub-types a tap may still add, never below zero.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - selectedItems.size());
+    }
+
+    /**
      * Only the backing list is swapped here with no refresh, so the rows change on screen only
      * when a redraw is requested.
      */
